The application menu contract offers the hot, top-five and recent lists only as a bundle. A screen that needs just one of them again, for instance the recent list after an application has been opened, has to request all three and take them back as a single result. Let a screen ask the presenter to refresh one of these lists, and give it a way to receive that list alone. Existing screens, models and presenters must compile and behave as they do now. A presenter with no narrower loading should answer such a request with the full data.

The contract is uneven about the three short menu lists. On the Model side they are separate streams of MenuListBean, as the Model comment says. On the View side they arrive as one AllMenuBean in returnAppData, and the comment there says they have to be combined before that callback. On the Presenter side there is one request for them, getAllAppData. The granularity the Model has is lost before it reaches a screen.

That matters because the three lists probably change for different reasons. The recent list goes stale when somebody opens an application, while the hot list is unlikely to move at that moment. A screen that only wants the recent list again can say nothing more precise than getAllAppData, and what comes back is a bean covering all three. The cause sits in the contract itself: no request can name one list, and no callback can carry one.

So I need three things here: a way to name a list, a request that takes that name, and a callback that returns one list together with its name. All three belong in this file, since it is where the roles agree on what may be asked and answered. The loading itself lives in the concrete presenter, and this contract can only make room for it.

For the name I choose an enum, MenuSection, with HOT, FREQUENT and RECENT. A string or integer key would let a caller pass something that matches no list. Three separate request methods would avoid the key, but they would need three matching callbacks as well, and the roles would grow by six methods for what is one idea with a parameter.

Each constant also carries its query. MenuSection.HOT.load(model) returns model.getHotApplicationList(), FREQUENT maps to getUserApplicationList and RECENT to getLastApplicationList. Putting the mapping on the constant means a presenter needs no switch, and a further constant cannot compile without saying which query it uses. The method only hands back the Observable the Model gives it. It subscribes to nothing and picks no threads, so those decisions stay with whoever calls it.

The full tabbed list stays out of the enum. The Model comment says it comes as a MenuTabListBean, while the other three are MenuListBean. Including it would force a common supertype or an untyped result onto every section, and I do not want to weaken the types of three lists to fit in a fourth. The enum's comment says so, because the omission could otherwise look like an oversight.

The callback needs care, because AllApplicationActivity already supplies the View callbacks. A new abstract method on View would stop such a screen from compiling. A default method would avoid that, but it ties the contract to a language level and Android build setup I would have to check first, and an empty default body would silently swallow a list that a presenter had gone and fetched.

I therefore put the callback on a sub-interface, SectionView, which extends View and adds returnSectionData. A screen that wants single lists implements SectionView and the compiler makes it write the method. A screen that implements plain View changes nothing. Because a SectionView is a View, the type parameters of BasePresenter stay as they are. The type also tells a presenter whether the screen in front of it can take one list.

The Presenter has the same compatibility problem, since AllApplicationPresenter extends it and would break on a new abstract method. Presenter is an abstract class, though, so refreshSection can have a body, and the body calls getAllAppData. That is a useful answer: the requested list is part of the full data, so the screen ends up with what it asked for plus two lists it did not need. An empty body or an exception would turn an ordinary refresh into a dead end.

Take RECENT as an example. Today a screen that wants that list calls getAllAppData and waits for returnAppData with an AllMenuBean. With the new contract it calls refreshSection(MenuSection.RECENT). On a presenter that does not override the method, this again runs getAllAppData and the result comes through returnAppData. On one that does, MenuSection.RECENT.load(model) makes the single call to getLastApplicationList, and returnSectionData receives RECENT and one MenuListBean. The saving in queries thus only arrives with such an override, and I do not want the comments to promise more.

This leaves one rule that a SectionView author has to know: a section request may be answered through either callback. I write it into the SectionView comment, and the comment on refreshSection states the other half, that an overriding presenter uses returnSectionData only when its View is a SectionView and otherwise still calls getAllAppData. Without the second half, an override serving a plain View would have nowhere to deliver its list.

Passing the section back in the callback matters too. If a screen refreshes HOT and then RECENT, the two answers may come in either order, and a bare MenuListBean would not say which list it fills. A null section is harmless in the fallback, because that body never reads its argument. An override that calls load on it would fail at once, which is reasonable for a request that names no list.

Some comments need to follow. The one on View is accurate about the combined bean but should now point to SectionView for a single list. The Model comment gains the link between its three queries and the enum, the header mentions that lists can be requested singly, and the Presenter comment explains why one request has a body while the requests beside it are abstract. The header's claim that View callbacks are the only route for results still holds, as refreshSection returns void and SectionView is itself a View.

A test should pin the mapping first: with a stub Model returning a distinct Observable per query, each constant's load must return the matching one and touch no other query. FREQUENT deserves the closest look, because getUserApplicationList does not say "top five" in its name and is the easiest to swap by mistake. A second test should use a small Presenter subclass that counts calls to getAllAppData, and check that refreshSection triggers it exactly once for every constant.

@@ -3,7 +3,8 @@
  * points: menu lists, integrity-score entry, subscribing to an application, a request-page string,
  * a smart-market QR path and garbage-classification status. The Model hands back RxJava
  * Observables and the View takes finished results. Every Presenter request returns void, which
- * leaves the View callbacks as this contract's only route for results.
+ * leaves the View callbacks as this contract's only route for results. The hot, top-five and
+ * recent lists can be requested together or, by naming a MenuSection, one at a time.
  */
 package com.garvoza.citizen.main.contract;
 
@@ -22,10 +23,57 @@
 
 public interface AllApplicationContract {
     /**
+     * The menu lists that can be refreshed one at a time. Each constant knows the single Model
+     * query behind its list, so a Presenter can run that query without a switch of its own. The
+     * full tabbed list is not a section, because it comes as a MenuTabListBean and not as a
+     * MenuListBean.
+     */
+    enum MenuSection {
+        /**
+         * 热门应用
+         */
+        HOT {
+            @Override
+            public Observable<MenuListBean> load(Model model) {
+                return model.getHotApplicationList();
+            }
+        },
+
+        /**
+         * 使用频率排序前五
+         */
+        FREQUENT {
+            @Override
+            public Observable<MenuListBean> load(Model model) {
+                return model.getUserApplicationList();
+            }
+        },
+
+        /**
+         * 最近使用应用
+         */
+        RECENT {
+            @Override
+            public Observable<MenuListBean> load(Model model) {
+                return model.getLastApplicationList();
+            }
+        };
+
+        /**
+         * 获取该列表数据，只调用对应的一个查询
+         *
+         * @param model Model
+         * @return Observable<MenuListBean>
+         */
+        public abstract Observable<MenuListBean> load(Model model);
+    }
+
+    /**
      * Every query returns an RxJava Observable. Only subscribeApplication takes an argument, the
      * application id, and its Javadoc says that one call covers both subscribing and cancelling.
      * The menu lists come back as separate streams: MenuTabListBean for all apps, and MenuListBean
-     * for the hot, top-five and recent lists.
+     * for the hot, top-five and recent lists. MenuSection ties each of those three to its query
+     * here.
      */
     interface Model extends BaseModel {
         /**
@@ -101,7 +149,8 @@
 
     /**
      * The hot, top-five and recent lists come from three separate Model queries but arrive here as
-     * one AllMenuBean in returnAppData, so they have to be combined before that callback.
+     * one AllMenuBean in returnAppData, so they have to be combined before that callback. A screen
+     * that wants to receive one of these lists alone implements SectionView instead.
      * checkSmarketSuccess takes a String path, not the CheckSmarketBean the Model yields. The
      * other callbacks take the Model's result types unchanged.
      */
@@ -157,7 +206,24 @@
     }
 
     /**
+     * A View that can also take one menu list on its own. A screen implements this in place of
+     * View when it wants to redraw only the list it asked for. It has to handle returnAppData as
+     * well, because a Presenter may still answer a request for one section with the full data.
+     */
+    interface SectionView extends View {
+        /**
+         * 返回单个应用列表数据
+         *
+         * @param section      返回数据所属的列表
+         * @param menuListBean MenuListBean
+         */
+        void returnSectionData(MenuSection section, MenuListBean menuListBean);
+    }
+
+    /**
      * BasePresenter's type parameters bind this Presenter to this contract's own View and Model.
+     * refreshSection is the only request with a body here: it falls back to getAllAppData, so a
+     * Presenter that does not load single lists still answers the request with complete data.
      * subscribeApplicationRequest takes just the application id, with no subscribe-or-cancel flag,
      * which matches the Model's single toggle call.
      */
@@ -168,6 +234,19 @@
         public abstract void getAllAppData();
 
         /**
+         * 刷新单个应用列表：热门应用、使用频率前五或最新应用
+         * <p>
+         * 默认调用 getAllAppData 重新获取全部数据。子类可重写为只执行 section.load，
+         * 并在 View 为 SectionView 时通过 returnSectionData 返回；
+         * View 不是 SectionView 时仍应调用 getAllAppData。
+         *
+         * @param section 需要刷新的列表
+         */
+        public void refreshSection(MenuSection section) {
+            getAllAppData();
+        }
+
+        /**
          * 获取是否进入诚信积分
          */
         public abstract void getIsOpenIntegrity();
